A transition tree can only be queried for folded results: the root source, the final targets, and the combined trigger, guard and effect. Code that needs to know which simple transitions a compound step consists of cannot find out. Examples are highlighting the fired transitions, checking whether a given transition takes part, or listing the pseudo states crossed on the way. It would have to rebuild the tree itself. The tree should let callers read back its structure: the root transition, all its transitions in a stable order, the leaf transitions, every vertex touched, and whether a given transition occurs in it. Existing results stay unchanged.

The tree today is a write-once structure. A root `UTransition` is stored together with a list of branch trees, and every public or package-visible query folds that structure into one answer. `getGuard` conjoins the guards of all nodes. `getEffect` sequences the root effect before a parallel composition of branch effects. `getTargets` collects the targets of the leaves only. Trigger and contexts come from the root alone. None of these queries gives back the individual transitions. `transition` and `branches` are private and have no accessors, so the tree loses the information about what it is built from as soon as it exists.

This matters because the class is the whole description of a compound transition. `UCompoundTransition` keeps exactly one `UTransitionTree` and delegates all its questions to it. Anything beyond trigger, guard, effect, source and targets therefore has to come from the tree or cannot be answered at all. Questions a user of the semantics naturally asks include which simple transitions fire in this step, which pseudo states lie between the source and the final targets, and whether this compound step uses a particular transition. None of them can be answered today.

I want to add read-only structural queries and leave every existing method alone. The smallest useful set is five. The first returns the root transition. The second returns all transitions of the tree in pre-order. The third returns only the leaf transitions. The fourth returns the set of all vertices touched. The fifth checks whether a given transition occurs anywhere in the tree. They all serve the one purpose of reading the tree's structure back, and the recursive ones follow the recursion pattern that `getTargets` and `getGuard` already use.

For the full list I use a private helper that appends into a single accumulator list. The alternative would be to build a fresh list per node and concatenate, the way `getTargets` builds a fresh set per node and calls `addAll`. That copies at every level, and a shared accumulator is just as simple. The order is pre-order: the node's own transition first, then each branch in the order of the `branches` list. That order is deterministic and matches how `getEffect` reads, with the root first and branches after. Callers get a stable sequence they can show or compare.

The leaf list follows the same rule as `getTargets`. A node without branches contributes its own transition, and an inner node contributes only its descendants' leaves. I keep it as a `List` rather than a `Set` so order and repetitions are preserved. Two branches could in principle end in the same transition object, and a caller counting parallel arrivals should see both. `getTargets` keeps its `Set` semantics, and its lines stay untouched.

The vertex set is deliberately different from `getTargets`. It takes source and target of every transition returned by the full list, so it includes the root source and every intermediate pseudo state such as a fork or junction. That is exactly what `getTargets` hides. I build it on top of the pre-order list instead of writing another recursion. It is a set, so a fork that is the target of the root and the source of each branch appears once.

`contains` walks the tree recursively and returns as soon as it finds a match. I compare with `Objects.equals`, as `equals` on the tree already does for its `transition` field. Whatever equality `UTransition` defines is then respected, and identity is not assumed.

I return fresh `ArrayList` and `HashSet` instances and do not expose `branches` or wrap internal state. A caller that modifies the result cannot corrupt the tree. Returning the lists directly would be worse than usual here, because the third constructor already keeps the caller's list object, as its comment says, and I do not want a second aliasing path. No new imports are needed: `ArrayList`, `HashSet`, `List`, `Set` and `Objects` are all imported already. The accessor for the root is `public`, like `getSource` and `getTargets`, so code outside the package that holds a tree can use it.

Take a root `r` from a state `S` to a fork `F`, with two leaf branches, `b1` from `F` to `A` and `b2` from `F` to `B`. Today `getTargets` gives `{A, B}` and `getSource` gives `S`, and nothing reveals `r`, `b1`, `b2` or `F`. With the new queries, the full list is `[r, b1, b2]` and the leaf list is `[b1, b2]`. The vertex set is `{S, F, A, B}`, `contains(b2)` is true, and `contains` of an unrelated transition is false. For a plain leaf tree holding only `r` from `S` to `T`, the full list and the leaf list are both `[r]`, the vertex set is `{S, T}`, and `getTargets` is `{T}` as before.

The edge cases are mild. A tree always has a root transition, because every constructor requires one, so the full list is never empty and the leaf list always has at least one element. Deep nesting is handled by ordinary recursion, just as `getGuard` and `getEffect` already recurse. A cycle in the tree would break those existing methods too, and the construction code in `UVertex` builds trees bottom-up from fresh instances, so I probably do not need to guard against cycles. Because the third constructor keeps the caller's list, a caller that later appends to that list changes what the new queries report, exactly as it changes `getTargets` today. That is consistent behaviour, not a new hazard.

Nothing else has to change. No existing method changes its result, `equals` and `hashCode` remain structural over the same two fields, and `toString` is untouched. The callers in `UCompoundTransition` and `UVertex` keep compiling and getting what they get now. I extend the class header comment so it mentions that the structure can be read back, because that comment currently describes the class purely as a folding device.

A test should build the fork example above and pin down the pre-order list, the leaf list and its order, and the vertex set including the intermediate fork. It should check `contains` for the root, for a nested leaf and for a foreign transition. It should also check that modifying a returned list leaves a second call unaffected. A single-leaf tree should give the same transition in both lists, and `getTargets` should still return only the leaf targets in the fork case.

@@ -3,6 +3,8 @@
  * guard, one effect and a set of final targets. Guards of all nodes are conjoined, the root effect
  * runs before the parallel composition of the branch effects, and trigger and contexts come from
  * the root transition only. Equality is structural over the transition and the branch list.
+ * The structure can also be read back: the root transition, all transitions in pre-order, the
+ * leaf transitions, every vertex touched, and whether a given transition takes part.
  */
 package uml.statemachine.semantics;
 
@@ -55,6 +57,10 @@
 		return transition.getSource();
 	}
 	
+	public UTransition getTransition() {
+		return transition;
+	}
+	
 	public Set<@NonNull UVertex> getTargets() {
 		Set<@NonNull UVertex> targets = new HashSet<>();
 		// A leaf contributes its own target; inner nodes contribute only their leaves' targets.
@@ -65,6 +71,45 @@
 		for (UTransitionTree tree : branches)
 			targets.addAll(tree.getTargets());
 		return targets;
+	}
+	
+	public List<@NonNull UTransition> getTransitions() {
+		List<@NonNull UTransition> transitions = new ArrayList<>();
+		// Pre-order: a node's own transition first, then each branch in list order.
+		collectTransitions(transitions);
+		return transitions;
+	}
+	
+	private void collectTransitions(List<@NonNull UTransition> transitions) {
+		transitions.add(transition);
+		for (UTransitionTree tree : branches)
+			tree.collectTransitions(transitions);
+	}
+	
+	public List<@NonNull UTransition> getLeafTransitions() {
+		List<@NonNull UTransition> leaves = new ArrayList<>();
+		collectLeafTransitions(leaves);
+		return leaves;
+	}
+	
+	private void collectLeafTransitions(List<@NonNull UTransition> leaves) {
+		// The same leaves whose targets make up getTargets(), kept in order and with repetitions.
+		if (branches.isEmpty()) {
+			leaves.add(transition);
+			return;
+		}
+		for (UTransitionTree tree : branches)
+			tree.collectLeafTransitions(leaves);
+	}
+	
+	public Set<@NonNull UVertex> getVertices() {
+		Set<@NonNull UVertex> vertices = new HashSet<>();
+		// Unlike getTargets(), this includes the root source and every intermediate pseudo state.
+		for (UTransition t : getTransitions()) {
+			vertices.add(t.getSource());
+			vertices.add(t.getTarget());
+		}
+		return vertices;
 	}
 	
 	UEvent getTrigger() {
@@ -98,6 +143,15 @@
 	UContext getEffectContext() {
 		return transition.getEffectContext();
 	}
+	
+	public boolean contains(UTransition t) {
+		if (Objects.equals(this.transition, t))
+			return true;
+		for (UTransitionTree tree : branches)
+			if (tree.contains(t))
+				return true;
+		return false;
+	}
 
 	@Override
 	public int hashCode() {
